The account completion test follows one straight path: the user confirms an empty company name, then picks a company and saves. It checks only the refusal message, not that the company picker stays open with nothing chosen. It never leaves the picker without confirming, which any user can do with the back key. It also doesn't check that a picked company stays out of the account until the form is saved. Please cover these situations, including picking a company successfully after having left the picker once, and keep every existing check.

The present test is one long method. It registers a user, signs in, follows the publish prompt to FillingAccountSetupActivity, opens AutoMatchCompanyActivity from the company row, confirms an empty name, types a word, confirms the match, and hands the result back to the form before saving. Every step is there, but only a few of the points where something could go wrong are pinned down.

The empty name is the first weak spot. The comment says confirming with an empty field must only show the refusal toast, yet the assertion compares just the toast text with R.string.text23. The method then keeps using the same company object. Robolectric lets a test go on clicking views of an activity that has already finished, so a picker that showed the toast and also closed would get past this point. The word "only" in the comment is not checked.

The second gap is leaving the picker. The form receives a result exactly once, from a picker that has been confirmed. On a device the back key delivers a cancelled result with no intent, and the form has to live with that. A form that read the intent without looking at it first would crash for a real user while this test stayed green. I expect the form handles it, probably by checking the result code or the intent, but that has to be confirmed by running the new case.

The third gap is timing. The company is handed back and the form is saved straight after, with no look at the account in between. If picking alone already wrote the company to the account, nothing here would notice. The comment beside the lookup speaks of the Company field being filled once the form is saved, so I want the state just before the save to be stated as well.

A second scenario needs the same long walk to the form, and I don't want to copy it. I turn the opening part into openForm, which returns the form, and the next part into openPicker, which returns the picker. The typing, confirming and saving become pickAndSave. The registered id moves to a field, because it is assigned in openForm and read when the account row is looked up. JUnit builds a new instance of the class for each test and setUp makes a fresh RunningStandIn, so I can probably register the same phone number in both tests; I would check that the server keeps no accounts across instances.

Splitting the method means the local variable open is no longer there when the result is handed back. Rather than carry a second value around, I use company.getIntent(): the picker is built with the very intent taken from getNextStartedActivityForResult, so it is the one Robolectric needs to find the request code. The cancelled case does the same with its own picker. Putting everything into one longer method would avoid the helpers, but a failure on leaving the picker would then hide whether the ordinary path still works.

Take the empty field first. Under the present lines, a picker that shows the text23 toast and then finishes satisfies the assertion and the method moves on to typing. Under the new lines the same picker fails at assertFalse(company.isFinishing()), and one that stays open but has set a result intent fails at the assertNull that follows. A correct picker passes both and is then used for the real pick, so the user is shown to recover from the refusal in the same screen.

Now take a user who types 泵阀, sees the single match and leaves. The present lines have no such path. In the new test companyNames reaches size 1, the picker finishes unconfirmed, and its result intent must be null. That empty result goes to the form with the picker's own result code, and savedCompany() must still be null. Then the row is clicked again, a second picker opens, and pickAndSave takes the same word through to the saved account. Waiting for the match before leaving matters: it shows that a found company isn't treated as a chosen one.

Both tests also check savedCompany() between handing the confirmed result back and clicking save. I look the row up freshly there and leave the existing lookup after the click as it is, so the wait for the saved value behaves as before. The null expectation fits that wait, which would be pointless if a new account already had a company. I leave out saving the form with no company at all, since nothing in these lines says what the form should answer, and a guess would pin down behaviour nobody has decided.

@@ -2,7 +2,9 @@
 
 import static com.tornerio.ui.FeedTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 public class CompanyAccountTest {
 
     private RunningStandIn standIn;
+    /** The id of the user registered by openForm. */
+    private String id;
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +49,9 @@
         standIn.stop();
     }
 
-    @Test
-    public void aNewUserCompletesTheCompanyBeforePublishing() throws Exception {
-        String id = SignedIn.register(standIn.server, "13900000041", "secret123");
+    /** Registers a new user and follows the publish button's prompt to the account form. */
+    private FillingAccountSetupActivity openForm() throws Exception {
+        id = SignedIn.register(standIn.server, "13900000041", "secret123");
         // The session is cleared after registering so that the signed-in state comes only from the
         // logIn below, which must return non-null.
         UserSession.clearSession();
@@ -60,16 +64,52 @@
         prompt.findViewById(R.id.dialogRightBtn).performClick();
         Intent open = shadowOf(feed).getNextStartedActivity();
         assertEquals(FillingAccountSetupActivity.class.getName(), open.getComponent().getClassName());
-        FillingAccountSetupActivity filling = Robolectric.buildActivity(FillingAccountSetupActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FillingAccountSetupActivity.class, open).setup().get();
+    }
 
+    /** Opens the company picker from the form's company row. */
+    private AutoMatchCompanyActivity openPicker(FillingAccountSetupActivity filling) {
         filling.findViewById(R.id.rl_company_name).performClick();
-        // The company row is opened for a result, so this intent is kept to hand the picker's
-        // result back to the form later.
-        open = shadowOf(filling).getNextStartedActivityForResult().intent;
-        AutoMatchCompanyActivity company = Robolectric.buildActivity(AutoMatchCompanyActivity.class, open).setup().get();
+        // The company row is opened for a result; the picker is built with this intent, so its
+        // getIntent() serves to hand the result back to the form later.
+        Intent open = shadowOf(filling).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AutoMatchCompanyActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aNewUserCompletesTheCompanyBeforePublishing() throws Exception {
+        FillingAccountSetupActivity filling = openForm();
+        AutoMatchCompanyActivity company = openPicker(filling);
         // Confirming while the name field is still empty must only show the refusal toast.
         company.findViewById(R.id.title_right_tv).performClick();
         assertEquals(company.getString(R.string.text23), ShadowToast.getTextOfLatestToast());
+        assertFalse(company.isFinishing());
+        assertNull(shadowOf(company).getResultIntent());
+        pickAndSave(filling, company);
+    }
+
+    @Test
+    public void leavingThePickerChoosesNothingAndItCanBeOpenedAgain() throws Exception {
+        FillingAccountSetupActivity filling = openForm();
+        AutoMatchCompanyActivity left = openPicker(filling);
+        ((EditText) left.findViewById(R.id.et_company_name)).setText("泵阀");
+        await(() -> left.companyNames.size() == 1);
+        // A match is found but not confirmed, so the form gets a result without an intent.
+        left.finish();
+        assertNull(shadowOf(left).getResultIntent());
+        shadowOf(filling).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertNull(savedCompany());
+
+        pickAndSave(filling, openPicker(filling));
+    }
+
+    /** The company the server holds for the registered user at this moment. */
+    private String savedCompany() throws Exception {
+        return standIn.server.store.first("account", "UserCustomerId", id).getString("Company");
+    }
+
+    /** Picks the company by a word of its name, saves the form and checks the account. */
+    private void pickAndSave(FillingAccountSetupActivity filling, AutoMatchCompanyActivity company) throws Exception {
         ((EditText) company.findViewById(R.id.et_company_name)).setText("泵阀");
         // Only one word of the name is typed; the test waits for exactly one match, then puts that
         // full name into the field before confirming.
@@ -78,7 +118,9 @@
         company.findViewById(R.id.title_right_tv).performClick();
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are delivered to the form manually.
-        shadowOf(filling).receiveResult(open, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        shadowOf(filling).receiveResult(company.getIntent(), shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        // Picking alone must not change the account; only saving the form does.
+        assertNull(savedCompany());
 
         filling.findViewById(R.id.title_right_tv).performClick();
         // The account row is looked up by the registered id; the wait below is for its Company
